When retainData is on, SpeechAudioQueue keeps every chunk of the current utterance, but the reader can only move forward. Once next has handed a chunk out, a player cannot replay the utterance or jump to a point in it. It would have to call speak again and synthesize the same text a second time. getByteOffset already turns a chunk position into overall progress, but nothing goes the other way, from a progress value back to a chunk. Playback controls need to seek within the audio that has already arrived, by chunk or by overall progress, and to read the current position.

The reading side of the queue is small. currentIndex holds the last chunk index handed out by next, and hasNext looks at chunks.get(currentIndex + 1). next returns that chunk and increments currentIndex. When nothing readable follows and the final chunk has not arrived, next sends message 1 to the handler to ask for more. Nothing other than next and reset ever writes currentIndex, so the position can only grow within a session.

With retainData on, enqueueChunk stores the whole response under its absolute index, so the data for a replay is already in memory. getByteOffset relies on this: it reads the stored percent values to map an index and a within-chunk percent to overall progress. A caller that wants to restart playback, or jump to the point under a progress bar, has no way to move the reader. Calling speak again resets everything, issues a new session id and synthesizes the text again.

I want two entry points and a getter. The first, seekTo(index), moves the reader so that the next call to next returns that chunk. The second, seekToProgress(percent), is the inverse of getByteOffset: it finds the chunk whose range holds the given overall progress and seeks there. A rewind helper is just seekTo(1). getCurrentIndex exposes the position, so a caller can pair it with getByteOffset and show where playback stands.

Seeking has to respect how chunks arrive. Decode threads can enqueue out of order, so the stored keys may have a gap, for example {1, 2, 4}. If I let a seek land on 4 while 3 is missing, the reader would skip 3. The isFinished test, currentIndex == firstMissingIndex(null) - 1, would then be measured against a position past the gap. So a seek is accepted only for an index from 1 up to, but not including, firstMissingIndex(null), and the stored value there must be non-null. The null check matters because the keys record arrival even when retention was off. A chunk that arrived while retainData was false is keyed but unreadable, and seeking to it would leave hasNext false with no request sent.

seekToProgress follows the meaning getByteOffset gives to percent. A chunk's percent is the overall progress at its end, so chunk i covers the range from chunk i-1's percent up to its own. The target chunk is the smallest index whose percent is strictly greater than the requested value. Take chunk 1 at 20, chunk 2 at 50 and chunk 3 at 100, all retained and ended, with the reader at currentIndex 3 after a full read. Today hasNext is false and next returns null, and that is the end of it. With the new code, seekToProgress(32) skips chunk 1 because 20 is not greater than 32, stops at chunk 2 because 50 is, sets currentIndex to 1 and returns 2. next then hands out chunk 2 and then chunk 3. A value of 10 selects chunk 1, and a value of exactly 20 selects chunk 2, since 20 is where chunk 2 begins. That matches getByteOffset, which gives 20 for index 2 at percent 0.

If no retained chunk before the first gap reaches the requested progress, seekToProgress returns -1 and leaves the position alone. This covers a target beyond what has arrived so far, and also 100 when the last chunk ends at 100. It also returns -1 on meeting a keyed but unretained chunk inside the run. A negative percent simply selects chunk 1, because every stored percent is greater. I return the index rather than a boolean because the caller will usually want to feed it back into getByteOffset.

Both seek paths write currentIndex inside synchronized (chunks), the same lock next uses. firstMissingIndex also locks chunks, and since Java monitors are reentrant, calling it from inside the block is safe. This keeps a seek from interleaving with a next on another thread, which could otherwise hand out the wrong chunk or increment from a stale position.

The request logic in next needs no change, though its comment should say what happens after a seek. After seeking back, hasNext stays true until the reader catches up with the last stored chunk, so no extra message 1 goes out. When it catches up, the existing check sends the request as before if the final chunk has not arrived. Because a seek always lands on a stored chunk, the reader is never left on a missing index with no request pending. Without retention, enqueueChunk keeps driving the dispatcher on its own and every seek is refused, so that path is untouched.

isFinished keeps its formula and now gives the sensible answer after a rewind. In the example, once the utterance has ended and no decoding remains, a seek to chunk 2 makes currentIndex 1 while firstMissingIndex(null) - 1 is 3, so isFinished reports false until the replay has been read through. reset still sets currentIndex to 0, so a new speak clears any seek.

Some comments become false or incomplete and need mending. The currentIndex javadoc says it is the last chunk handed out by next. After a seek it is one below the seek target, so I reword it. The class header should mention that retained chunks can be sought within. setRetainData gets a note that seeking only works for chunks that arrived while retention was on. The comment in next gets a sentence about seeking back.

A test should pin down several things. With chunks 1 to 3 retained at 20, 50 and 100, seekToProgress(32) returns 2 and next then returns chunk 2, and seekToProgress(20) returns 2 while seekToProgress(10) returns 1. seekToProgress(100) returns -1 and leaves the position unchanged. With keys {1, 2, 4}, seekTo(4) and seekTo(3) are refused and seekTo(2) is accepted. With retainData off, every seek is refused. After rewind on an ended session, isFinished is false until next has been called three times.

@@ -4,7 +4,8 @@
  * feeds responses into onResponseData. Sending message 1 to the dispatcher's handler asks it for
  * the next chunk. Chunk indices start at 1, and a negative index marks the last chunk, its
  * absolute value being the final count. Unless aue is "3", each chunk is decoded on its own
- * DecodeThread, so chunks can be enqueued out of order.
+ * DecodeThread, so chunks can be enqueued out of order. When data is retained, the reader can be
+ * moved back or forward within the chunks that have arrived without a gap, by index or by progress.
  */
 package com.baidu.speechsynthesizer.playback;
 
@@ -32,7 +33,8 @@
 	private SparseArray<SynthesisResponse> chunks;
 	private boolean ended;
 	/**
-	 * Index of the last chunk handed out by next, 0 before any.
+	 * Index of the chunk before the one next hands out: the last chunk handed out by next, 0
+	 * before any, or one below the chunk a seek moved to.
 	 */
 	private int currentIndex;
 	/**
@@ -55,6 +57,10 @@
 		params = param;
 	}
 
+	/**
+	 * Keeps the data of each chunk so that next can hand it out. Seeking only works for chunks
+	 * that arrived while retention was on.
+	 */
 	public void setRetainData(boolean retainData) {
 		this.retainData = retainData;
 	}
@@ -192,6 +198,59 @@
 		return startPc + endPc * percent / 100;
 	}
 
+	/**
+	 * Moves the reading position so that the next call to next returns the chunk at the given
+	 * index. Only retained chunks before the first gap can be sought to: with keys 1 to 3
+	 * retained, indices 1 to 3 are accepted and 4 is refused. Returns whether the position moved.
+	 */
+	public boolean seekTo(int index) {
+		synchronized (chunks) {
+			if (index < 1 || index >= firstMissingIndex(null)
+					|| chunks.get(index) == null) {
+				return false;
+			}
+			currentIndex = index - 1;
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the reading position back to the first chunk, so the retained audio can be replayed.
+	 */
+	public boolean rewind() {
+		return seekTo(1);
+	}
+
+	/**
+	 * Moves the reading position to the chunk that holds the given overall progress, the inverse
+	 * of getByteOffset. With chunk 1 at 20 and chunk 2 at 50, percent 10 selects chunk 1 and
+	 * percent 20 or 32 selects chunk 2. Returns the selected index, or -1 without moving when no
+	 * retained chunk before the first gap reaches that far.
+	 */
+	public int seekToProgress(int percent) {
+		synchronized (chunks) {
+			int limit = firstMissingIndex(null);
+			for (int i = 1; i < limit; i++) {
+				SynthesisResponse chunk = chunks.get(i);
+				if (chunk == null) {
+					return -1;
+				}
+				if (chunk.percent > percent) {
+					currentIndex = i - 1;
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Index of the chunk before the one next hands out, 0 at the start or after a rewind.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	public boolean isFinished() {
 		// With keys 1 to 3, firstMissingIndex gives 4, so currentIndex must be 3 and every chunk
 		// up to the first gap handed out.
@@ -217,7 +276,8 @@
 			SynthesisResponse chunk = chunks.get(currentIndex + 1);
 			currentIndex++;
 			// After taking the last available chunk, asks the dispatcher for more unless the final
-			// chunk has already arrived.
+			// chunk has already arrived. After a seek back, hasNext stays true until the reader
+			// catches up, so no extra request is sent.
 			if (!hasNext() && !ended) {
 				handler.sendEmptyMessage(1);
 			}
